The credits history screen always opens on whichever filter the view model starts with. A part of the app that wants to show earned or consumed credits has to open the screen and leave the user to find the right chip.

Let callers open the screen on a chosen filter, one of all, consumed or earned. If the screen is already on top, such a request should switch it to that filter instead of stacking a second copy. Existing launches that request nothing must behave as today, and a recreated screen must keep the user's own selection.

The screen has one source of truth for the active filter, the `selectedFilter` flow in the view model. Chip taps and swipes both write to it, and a collector restyles the chips and moves the pager to match. What is missing is a third writer, the caller that starts the screen. `onBindContent` obtains the view model and goes straight on to the toolbar, without looking at the launch intent, so the first page is always the one for the flow's starting value.

This matters wherever the app already knows what the user wants to see. A message saying that credits were earned naturally leads to the earned page, but today it can only lead to the default one. The user then has to notice the chips and tap one of them, although the code that opened the screen had the answer all along.

The simplest design is to treat the request like a chip tap and write the matching key into `selectedFilter`. The alternative is to call `setCurrentItem` on the pager directly. That would go through `onPageSelected` with a key that differs from the flow's value, so the code there would take it for a swipe and log analytics events for something the user never did. Writing the flow first avoids this, because `onPageSelected` then finds the key already equal, exactly as its comment describes for a tap. I extend that comment to cover requests.

The next question is what a caller should pass. The keys in `tabKeys` are private to the activity and come out of `StringDecoder`, so exposing them would tie callers to internal values. A bare page index would be easy to get wrong and would say nothing at the call site. I prefer a small public enum, `Filter`, with `ALL`, `CONSUMED` and `EARNED`, in the same order as the chips, so that a constant's `ordinal` is its index in `tabKeys`.

That adds one more thing that has to stay in step with `tabKeys`. The KDoc on `tabKeys` already warns that its order must match the chip list and `getCount`, so I add `Filter` to that warning. The comment in the pager adapter about what a new filter needs gets the same treatment, since a filter without a constant would work on the screen but could not be requested.

The intent itself is built by a `createIntent` function in the companion object, and the extra's name stays private there. This way no caller has to know how the choice is encoded. The extra carries the constant's `name` and not its `ordinal`, so reordering the constants later does not silently change the meaning of an intent that was built earlier, for example one held in a pending notification.

Reading the extra happens in one helper, `selectRequestedFilter`. It looks up the name among `Filter.values()` with `firstOrNull` and returns if nothing matches. I avoid `Filter.valueOf` because it throws on an unknown name, and a stale or wrong extra is no reason to crash a history screen. A plain intent without the extra gives a null name, which matches no constant, so existing launches leave `selectedFilter` alone.

Timing decides whether the page flickers. The request has to be written right after the view model is obtained, before the collector starts. The flow then already holds the requested key when the chips are first styled, and the default filter is never drawn first. The file's header says that the first records load starts after all listeners are wired, so this write also comes before that load, should the load depend on the selected filter.

Recreation needs a guard. Android hands the original intent back after a rotation, with the extra still in it. Without a check, a user who opened the screen on earned credits and then tapped the first chip would be thrown back to earned when turning the device. I therefore apply the launch request only when `savedInstanceState` is null. After a rotation the view model still holds the user's choice, as the comment above its creation says. After process death the view model is new, but `ViewPager` saves its own current item and reports it through `onPageSelected`, so the selection should come back that way.

The other case is a screen that is already on top when a new request arrives. A normal launch would put a second copy above the first, and the user would have to press back twice. `createIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to pass the new intent to the same helper. The collector is running by then, so the write restyles the chips and moves the page. I set the flag in `createIntent` and not in the manifest, because a manifest change would also affect plain launches that ask for nothing. If another activity covers the screen, the flag has no effect and a new instance opens on the requested filter, which is reasonable.

I do not call `setIntent` in `onNewIntent`. The launch intent is consulted for a filter only on first creation, so a later recreation never reads it for that purpose, and replacing it would gain nothing here.

Take a caller that requests earned credits. Under the present lines there is no way to express this, and even an intent carrying an extra with the text `EARNED` would open on the default filter because nothing reads it. Under the new lines, `selectRequestedFilter` finds `Filter.EARNED`, whose `ordinal` is 2, and writes `tabKeys[2]` into `selectedFilter`, so the third chip is highlighted and the page at index 2 is shown. If the extra instead held `REFUNDED`, `firstOrNull` would return null, the helper would return early, and the screen would open as it does today.

Requesting the filter that is already selected deserves a thought too. A `StateFlow` does not emit when it is set to an equal value, so a repeated request changes neither the chips nor the page. That is the right outcome, because the user is already looking at what was asked for.

Tests should pin down that each of the three constants selects the key at its own position, because the coupling through `ordinal` is the part most likely to break. They should also check that a missing or unknown extra leaves the starting selection alone, that recreating the activity after the user picks another chip keeps that chip, and that a second request while the screen is on top reuses the instance and switches the page. One more check belongs on analytics: a request must not produce the events that a swipe does.

@@ -3,13 +3,17 @@
  * keeps both in step with the view model's selectedFilter flow. Tapping a chip writes that chip's
  * key into selectedFilter. Swiping writes the key at the new page index and logs analytics events
  * when the key actually changes. A collector on selectedFilter restyles the chips and moves the
- * pager to the matching page, so taps and swipes end in the same state. The first records load
- * starts after all listeners are wired, and a page change retries a load that failed.
+ * pager to the matching page, so taps and swipes end in the same state. A caller that wants a
+ * particular filter shown starts the screen with createIntent, and that request is written into
+ * selectedFilter as well, both when the screen is created and when it is already on top. The first
+ * records load starts after all listeners are wired, and a page change retries a load that failed.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.credits
 
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import ai.photoeditor.retouch.enhance.photo.generator.ViewBindingActivity
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,7 +37,8 @@
     private val analytics = lazy(LazyThreadSafetyMode.NONE) { EventTracker() }
     /**
      * Filter keys in tab order: index i is both the key tagged on the i-th chip and the key for
-     * pager page i, so this order must match the chip list and getCount.
+     * pager page i, so this order must match the chip list, getCount and the constants of
+     * [Filter].
      */
     private val tabKeys = listOf(
         StringDecoder.decode("", ""),
@@ -48,6 +53,13 @@
         // ViewModelProvider hands back the same instance after a configuration change, so
         // selectedFilter and recordsState outlive a rotation.
         viewModel = ViewModelProvider(this)[CreditsDetailsViewModel::class.java]
+
+        // Written before the collector starts, so the requested filter is the first one shown.
+        // A recreated activity gets its original intent again, and applying it then would undo
+        // the selection the user has made since.
+        if (savedInstanceState == null) {
+            selectRequestedFilter(intent)
+        }
 
         // Toolbar
         binding.toolbar.setup()
@@ -69,7 +81,7 @@
         // Bind ViewPager
         binding.vpRecords.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // The page count follows tabKeys, so adding a filter needs a key, a chip and a page
-            // together.
+            // together, plus a Filter constant so that callers can request it.
             override fun getCount() = tabKeys.size
             // The fragment receives the page position, which shares its index with tabKeys, rather
             // than the key itself.
@@ -82,7 +94,9 @@
                 val selectedFilter = tabKeys[position]
                 // Logging only on a real change means a page move caused by a chip tap logs
                 // nothing: the tap sets selectedFilter, the collector calls setCurrentItem, and
-                // onPageSelected then finds the key already equal.
+                // onPageSelected then finds the key already equal. The same holds for a filter
+                // requested by an intent, because selectRequestedFilter also writes
+                // selectedFilter before the pager moves.
                 if (selectedFilter != viewModel.selectedFilter.value) {
                     val builder = StringBuilder()
                     builder.append(StringDecoder.decode("", "ZBVigrel")).append(selectedFilter)
@@ -121,6 +135,25 @@
         }
     }
 
+    /**
+     * Reached when an intent from [createIntent] arrives while this screen is already on top. The
+     * running collector then restyles the chips and moves the pager.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedFilter(intent)
+    }
+
+    /**
+     * Selects the filter named in [source]. An intent that names no filter, or one that is not
+     * known here, leaves the current selection as it is.
+     */
+    private fun selectRequestedFilter(source: Intent) {
+        val requestedName = source.getStringExtra(EXTRA_FILTER)
+        val filter = Filter.values().firstOrNull { it.name == requestedName } ?: return
+        viewModel.selectedFilter.value = tabKeys[filter.ordinal]
+    }
+
     fun getAnalytics(): EventTracker {
         return analytics.value as EventTracker
     }
@@ -137,6 +170,38 @@
         if (isFinishing) {
             ScreenState.setActive(false)
         }
+    }
+
+    /**
+     * The filters a caller can ask for. The constants are in tab order, because a constant's
+     * ordinal is used as its index in tabKeys.
+     */
+    enum class Filter {
+        /** Every credit record. */
+        ALL,
+
+        /** Only records of credits that were spent. */
+        CONSUMED,
+
+        /** Only records of credits that were received. */
+        EARNED,
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested [Filter], not its ordinal, so that an intent built
+         * earlier keeps its meaning if the constants are reordered.
+         */
+        private const val EXTRA_FILTER = "credits_filter"
+
+        /**
+         * Builds an intent that opens this screen with [filter] selected. If the screen is already
+         * on top, the running instance switches to [filter] instead of a second copy being opened.
+         */
+        fun createIntent(context: Context, filter: Filter): Intent =
+            Intent(context, CreditsDetailsActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private class FilterSelectionCollector(val activity: CreditsDetailsActivity) :
